A shape dragged onto the canvas can only be removed by opening its dialog and cancelling it. Dragging a shape back onto the gray palette strip should remove it straight away, without the dialog. This also stops a palette click from leaving a shape stacked on the palette.

When the mouse is released with a shape selected, mouseReleased always calls selectedShape.edit(). Cancelling that dialog is the only way to take a shape off the canvas, even one that was placed long ago. Plain clicks have a related problem. mousePressed clones the palette entry that was hit and appends the clone, and the clone starts where the palette entry sits. If the user clicks without dragging and confirms the dialog, a finished shape stays on top of the palette entry. Because hit-testing takes the first match in insertion order, the palette shape wins every later press, so the user can no longer reach that stacked shape.

paint leaves the gray strip out of `bounds` by subtracting 40 from its height, and the palette is drawn in that strip. During a drag, mouseDragged already shows noDropCursor whenever fitsIn fails for the drop area. Treating a release below `bounds.height` as "put it back in the palette" fits that picture. I prefer this to a right-click removal because it reuses the cursor feedback the user already sees. It also closes the palette-click case, which a separate gesture would not.

In mouseReleased, before the edit() call, I check whether the release point's y is at or below `bounds.height`. If so, the shape is removed from `shapes` without a dialog. The existing owner.updateBarcode() call and the reset of selectedShape still run afterwards, so the barcode stays current. I guard against `bounds` being null in case paint has not run yet. I also extend the comment in mouseDragged so the no-drop cursor documents the discard.

Take a 100-high canvas, where `bounds.height` is 60. A release at y=30 opens the dialog as before. A release at y=59 still opens the dialog. A release at y=75 over the palette used to open the dialog and, if confirmed, keep the shape; now it discards the shape with no dialog. A test should click a palette entry without dragging and check that getShapeStrings stays empty. It should also drag a placed shape to y=80 and check that the shape is gone.

@@ -174,9 +174,14 @@
 
         //  cleans up if a drag was taking place
         if (selectedShape != null) {
+            // Releasing over the gray palette strip below the drop area puts the shape back:
+            // it is discarded without opening its dialog, whether fresh or already placed.
+            if (bounds != null && event.getY() >= bounds.height) {
+                shapes.removeElement(selectedShape);
+            }
             // edit opens the label's dialog. A false result discards the shape, including one
             // that was already placed.
-            if (!selectedShape.edit()) {
+            else if (!selectedShape.edit()) {
                 shapes.removeElement(selectedShape);
             }
             else {
@@ -207,7 +212,8 @@
             int pary = event.getY();
 
             // The shape follows the mouse only while it fits the drop area. Otherwise it stays at
-            // its last valid spot and the no-drop cursor is shown.
+            // its last valid spot and the no-drop cursor is shown. Releasing over the gray palette
+            // strip below the drop area discards the shape (see mouseReleased).
             if (!selectedShape.fitsIn(bounds, parx, pary)) {
                 getParent().getParent().setCursor(noDropCursor);
             } else {
